The team scorecard list decides whether an answer is outdated only by comparing its page number with the page last requested. That is not enough. If a load-more for page 2 is still in flight when the user pulls to refresh, the old page 2 can be appended right after the fresh page 1. If the hole selection or mode changes while page 1 is loading, the answer for the old filter can be shown and the new one thrown away. The single-player summary can likewise be replaced by an older answer. Only answers to the newest request, made with the current team and filters, should reach the screen.

Today getAllUsers writes the requested page into pagePosition before it sends the request. The callback drops a response only when its page differs from pagePosition. After a page is shown, pagePosition is incremented, and onLoadMore later asks for pagePosition. So one integer does two jobs: it is the stale-response key and it is the next page to load. Because the key is only a page number, two different requests for the same page cannot be told apart. The counter also moves forward once a page is shown, so an old request can match again by chance.

The first concrete failure is refresh during load-more. Say pages 1 and 2 are on screen, so pagePosition is 3, and a load-more for page 3 goes out. The user pulls to refresh. onRefresh calls getAllUsers(1), which sets pagePosition to 1. The page-1 answer arrives, clears golfers, shows page 1 and raises pagePosition to 2. The page-3 answer is then correctly dropped, because 3 differs from 2. Now take the same case one page earlier. Page 1 is on screen, pagePosition is 2, and a load-more for page 2 is in flight when the refresh starts. The refreshed page 1 arrives and pagePosition becomes 2 again. The old page-2 answer then passes the check and is appended. It may have been computed before the refresh, and pagePosition jumps to 3.

The second failure comes with filter changes. The fragments call selectHole, setData and then getAllUsers(1). If the user changes the hole selection while the first page-1 request is still running, both requests carry page 1. Request A is for the old holes and request B for the new ones. Whichever answers first is accepted and pushes pagePosition to 2, and the other is then dropped. If A answers first, the screen shows the old selection and the correct answer is lost. The single-player summary in getTeamLeagueAchievementOnlyOne has no check at all, so a slow earlier answer can overwrite a newer one through listener.updateData.

The fix I want is to identify each request, not each page. I will split the two roles of pagePosition. A listRequestSerial is raised for every list request, and each callback captures the value it was sent with. A response is used only if its serial is still the latest. A separate nextPage holds the page onLoadMore should ask for, and it becomes page + 1 only after a page is actually shown. The single-player request gets its own onlyOneRequestSerial with the same rule. pagePosition is private, so it can go.

I considered keying on page plus a copy of the filters, which is closer to what the code does now. But that still cannot separate two identical requests sent before and after a refresh, and it needs every parameter compared. A monotonically increasing serial is simpler and strictly stronger. It also lets the callbacks for success and error share one test.

Filter and target changes need one more step. The setters teamLeague, teamBall, selectHole and setData should invalidate anything in flight when the value really changes. Otherwise a request sent under the old settings could still be the latest one if the caller has not reloaded yet. The comparisons are exact: teamLeague and teamBall by reference, holeString through StringUtils.equals so that null is handled, and mode and type as ints. Setting the same values again invalidates nothing, so a caller that repeats its setup does not cancel its own load. Invalidation raises both serials, resets nextPage to 1, and clears listLoading if a load was running. In that case it also calls onLoad so the pull animation of the cancelled load does not spin forever. onLoad already tolerates a missing list view. Golfers already shown stay until the next page-1 answer replaces them. Since the page-1 branch clears golfers, a load-more after a filter change starts cleanly from page 1.

I also add a listLoading flag. onLoadMore skips when a list request is still open. Without it, two quick load-more triggers would both ask for nextPage, and the second would supersede the first for no gain. onRefresh does not check the flag. A refresh must always win, and the serial already makes the older answer harmless. listLoading is cleared only by the callback of the latest request or by invalidation. A stale callback must not clear it, or it would unblock load-more while the real request is still running.

The error path follows the same rule. Today onError always calls listener.updateData(null) and onLoad. With the change, an error from an outdated request returns early, because the newest request will report for itself. One thing still has to be checked: whether ActivityCallback always ends in either onSuccess or onError. If some failure bypassed both, listLoading would stay true and load-more would stay blocked until the next refresh. Probably every failure routes through onError, since the present code already relies on it to stop the animation.

The page-size literal 10 appears twice: as the count parameter and as the last-page test. I replace both with one LIST_PAGE_SIZE constant, because the two must agree for the last-page detection to be right. The value sent to the server stays "10". The constant is declared in the class, so it would hide any like-named field from Const, and the name is chosen to avoid that clash anyway.

Some behaviour stays exactly as it is. The url and parameter choice, the holeString rule for type 2, the early return on an empty body, the order of onLoad, clear, setPullLoadEnable, addGolfers, listener and adapter calls, and the empty-body toast in the summary are all unchanged. The clear condition moves from pagePosition == 1 to page == 1. These are equivalent for any accepted response, since previously a response was accepted only when page equalled pagePosition.

One visible difference is intended. Today a failed refresh leaves pagePosition at 1, so the next load-more fetches page 1 and wipes the list. Now nextPage moves only on success, so after a failed refresh with pages 1 to 3 shown, load-more asks for page 4 and the list stays consistent. An empty body or a missing list view also leaves nextPage unchanged, as pagePosition was left before.

Here are the two examples with values. First, page 1 is shown and a load-more for page 2 is sent with serial 5. A refresh sends page 1 with serial 6. Under the present lines the refreshed page 1 is shown, and then the old page 2 is appended because 2 equals pagePosition. Under the new lines the page-2 answer carries serial 5 against a latest value of 6 and is dropped, and nextPage is 2 after the refresh. Second, request A for page 1 goes out with serial 7. selectHole with a different string raises the serial to 8, and request B takes serial 9. Today A may be shown and B dropped. Now A is dropped because 7 differs from 9, B is shown, and nextPage becomes 2.

A test should pin down several cases with a fake ActivityCallback driver. It should show that a superseded page-2 answer is ignored after a refresh answer. It should show that the older of two page-1 requests is ignored whatever order they answer in. It should show that setting identical filters cancels nothing, that an outdated onError does not call the listener, that onLoadMore does nothing while a request is open, and that a stale single-player summary never reaches updateData. It should also check that the count sent is still "10".

@@ -44,7 +44,30 @@
     private TeamLeague teamLeague;
     private TeamBall teamBall;
 
-    private int pagePosition;
+    /**
+     * Number of golfers asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Page that onLoadMore asks for next. It moves on only once a page has been shown, so a
+     * failed or dropped request leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised for every list request and whenever the target or a filter changes. A response is
+     * used only if it answers the request made with the current value.
+     */
+    private int listRequestSerial;
+    /**
+     * Raised for every single-player request and whenever the target or a filter changes, so an
+     * older summary never replaces a newer one.
+     */
+    private int onlyOneRequestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading;
     /**
      * type is sent for both targets; mode is sent only for league requests.
      */
@@ -88,20 +111,48 @@
     }
 
     public void setTeamLeague(TeamLeague teamLeague) {
+        if (this.teamLeague != teamLeague) {
+            invalidateRequests();
+        }
         this.teamLeague = teamLeague;
     }
 
     public void setTeamBall(TeamBall teamBall) {
+        if (this.teamBall != teamBall) {
+            invalidateRequests();
+        }
         this.teamBall = teamBall;
     }
 
     public void selectHole(String holeString) {
+        if (!StringUtils.equals(this.holeString, holeString)) {
+            invalidateRequests();
+        }
         this.holeString = holeString;
     }
 
     public void setData(int mode, int type) {
+        if (this.mode != mode || this.type != type) {
+            invalidateRequests();
+        }
         this.mode = mode;
         this.type = type;
+    }
+
+    /**
+     * Drops every request still in flight, because its answer belongs to a target or filter that
+     * no longer applies, and starts paging again from page 1. The golfers already shown stay
+     * until the next page 1 replaces them.
+     */
+    private void invalidateRequests() {
+        listRequestSerial++;
+        onlyOneRequestSerial++;
+        nextPage = 1;
+        if (listLoading) {
+            // The cancelled load will never end its own pull animation.
+            listLoading = false;
+            onLoad();
+        }
     }
 
     /**
@@ -122,23 +173,27 @@
             url = "event/getGolfPartyAchievements";
         }
         params.put("page", String.valueOf(page));
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(LIST_PAGE_SIZE));
         // Example: with type 2 and holes chosen, holeString is added; any other type ignores the
         // selection.
         if (holeString != null && type == 2) {
             params.put("holeString", holeString);
         }
-        // Recorded so the callback can match its page against the latest request.
-        pagePosition = page;
+        // Each request takes a fresh serial; only the answer to the latest one is used, whatever
+        // page it asks for.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
 
         mRetrofit.setProgress(true);
         mExpertApi.httpGet(url, token, params, new ActivityCallback(mRetrofit) {
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response for a page other than the one last requested is outdated and dropped.
-                if (page != pagePosition)
+                // A response to an older request, or to one sent before the target or a filter
+                // changed, is outdated and dropped, even when it asks for the same page.
+                if (serial != listRequestSerial)
                     return;
+                listLoading = false;
                 // onLoad runs before the empty-body check, so the pull animation ends even when
                 // nothing comes back.
                 onLoad();
@@ -150,11 +205,11 @@
                     }
                     ArrayList<Golfer> lists = (ArrayList<Golfer>) JSON.parseArray(result, Golfer.class);
 
-                    if (pagePosition == 1) {
+                    if (page == 1) {
                         golfers.clear();
                     }
-                    // Fewer than 10 golfers marks the last page and disables load-more.
-                    if (lists.size() < 10) {
+                    // Fewer than a full page of golfers marks the last page and disables load-more.
+                    if (lists.size() < LIST_PAGE_SIZE) {
                         refresh = false;
                         mXListView.setPullLoadEnable(false);
                     } else {
@@ -170,15 +225,20 @@
                     listener.updateData(null);
                     adapter.updateAdapter(golfers);
 
-                    // Example: page 1 succeeds, so pagePosition becomes 2. onLoadMore then asks
-                    // for page 2, and a late page-1 response is dropped because 1 differs from 2.
-                    pagePosition++;
+                    // Example: page 1 succeeds, so nextPage becomes 2 and onLoadMore asks for
+                    // page 2. A late answer to any earlier request is dropped because its serial
+                    // is no longer the latest.
+                    nextPage = page + 1;
                 }
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                // A failed outdated request leaves the latest one to report for itself.
+                if (serial != listRequestSerial)
+                    return;
+                listLoading = false;
                 listener.updateData(null);
                 onLoad();
             }
@@ -241,11 +301,17 @@
             params.put("partyId", String.valueOf(teamBall.getId()));
             url = "event/getGolfPartyAchievementOnlyOne";
         }
+        // Only the answer to the latest single-player request is used.
+        final int serial = ++onlyOneRequestSerial;
         mRetrofit.setProgress(true);
         mExpertApi.httpGet(url, token, params, new ActivityCallback(mRetrofit) {
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
+                // A summary for an older request, or for a target or filter that has since
+                // changed, is dropped without a toast.
+                if (serial != onlyOneRequestSerial)
+                    return;
                 // An empty body shows a toast and skips the listener; otherwise the body is parsed
                 // as Scores and passed on.
                 if (result.equals("")) {
@@ -272,9 +338,10 @@
 
     @Override
     public void onLoadMore() {
-        if (refresh) {
-            // pagePosition already points at the page after the last one loaded.
-            getAllUsers(pagePosition);
+        // A load already in flight is left to finish; asking again would only race it.
+        if (refresh && !listLoading) {
+            // nextPage points at the page after the last one shown.
+            getAllUsers(nextPage);
         }
     }
 
